The offline sync is checked only once per test. Nothing checks what happens when the sync runs a second time, as it does whenever the welcome screen starts again. If the server's queue is not emptied, or the app does not skip a batch it already stored, the same messages would appear twice in the session and the phone would ring again for an empty batch. I want a case that pins down this behaviour: each offline message is stored once, and the ring comes only for a batch that brings something.

The two tests that insert a contact row by hand repeat the same four lines. That setup should be shared by every test that needs a known contact, including the new one.

The existing offline test, offlineSyncOverTlsStoresUnreadRowsAndRingsForAKnownContact, sends two messages before any login. It calls Welcome.syncOfflineMessages once. It then checks that two unread rows exist under the friend's session with the contact's name, and that store.offline no longer holds an entry for the account. It also checks that rings has exactly one player and that the vibration lasted 200 ms. What happens on a second call is left open.

That gap matters. The sync runs when the welcome screen starts, so in real use it runs again and again. The test proves the server queue is emptied, but not that the app reacts correctly when it finds nothing. A second pass could store the same rows again if the app kept its own copy of the batch. It could also ring for an empty batch, because the ring is played once per batch and an empty batch might still count as one.

I want a new case in the same style. Seed me and a friend, match them, log in, and insert the friend as a contact so the rows carry a session_name. Send two JSON bodies, run the sync, and assert two rows under the friend's session and one ring. Then run the sync again and assert the same numbers: still two rows and still one ring. Finally read the rows in _id order, check the texts, and check that store.offline for my jid is null.

Take an example. After the first sync the selection "session_id = ? and unread = 1 and session_name = ?" with the friend's jid and "钱一" gives a count of 2, and rings.size() is 1. Today nothing says what a second call gives. With the new case, a count of 4 or a rings size of 2 after the second call fails the test. Those would be the symptoms of a duplicate batch or a ring for nothing.

I considered a third step: send another message after the first sync and sync again to see a second batch ring. I left it out. I don't know if syncOfflineMessages leaves its connection logged in. If it does, a message sent afterwards would arrive live rather than offline, and the test would then depend on a detail it is not about. Two syncs with nothing sent in between keep the case narrow and deterministic.

The calls need no waiting. The existing test already relies on the sync being complete when it returns, because it queries right after without TestSupport.waitFor. The new test relies on the same thing. The comment there says so, and I follow it.

The second part is the contact insertion. Both offlineSyncOverTlsStoresUnreadRowsAndRingsForAKnownContact and messagesFromAStrangerDoNotTakeThePreviousSendersName build a ContentValues with "account" set to jid(friend) and "name" set to a literal. They then insert it through the content resolver at ContactsProvider.CONTACT_URI. The new test would be a third copy.

I'll add a private static helper next to match that takes a Store.User. It inserts jid(user) as the account and user.name as the name. In both existing tests the literal equals the name the user was created with: user("孙七") and "孙七", and user("吴九") and "吴九". So the inserted rows stay exactly the same, and the assertions on session_name "孙七" and "吴九" still hold. ContentValues stays imported because the helper uses it.

I'm not folding the contact insert into match. The chat-list test relies on MainActivity building the contacts itself and counts exactly two contact rows. The live-message test likewise waits for the contact count to reach 1 from the app's own work. An extra hand-inserted row would break both. Keeping the helper separate means only tests that skip MainActivity's contact building call it.

Edge cases. The friend in the new test gets a fresh name, "钱一". user() derives the account name from the store size, so it is unique within the store. The match sets up the friend as in the other offline test. I also check the vibration after the second sync, reusing the shadowOf Vibrator check with 200. That shows the last vibration recorded still lasted 200 ms.

The class comment at the top describes what the file checks: "how incoming chat messages are stored and announced". I'll extend that sentence to say an offline batch is stored and announced once even when the sync runs again, so the summary stays accurate. The javadoc of the existing offline test says the contact row is inserted by hand, and with the helper that is still true, so it stays.

Nothing outside the test changes. No checks are dropped or loosened. The two rewritten setups insert the same values as before, and the new case only adds assertions. The @After hook closes the IM connection from login the same way for the new test.

@@ -2,7 +2,8 @@
  * Drives MainActivity, IMService and the offline sync against the shared Store of StandInServer
  * under Robolectric. It checks the tabs and profile prompt, the contact list built from matches,
  * avatar downloads, IM login and reconnection, and how incoming chat messages are stored and
- * announced. Each test seeds users in the store, then login saves the account, binds IMService
+ * announced, an offline batch only once even when the sync runs again. Each test seeds users in
+ * the store, then login saves the account, binds IMService
  * into im and captures the notification players in rings. Background work is awaited with
  * TestSupport.waitFor, or with imLoginsDone for login tasks. The @After hook waits for queued
  * login tasks before disconnecting, so none of them runs after the disconnect.
@@ -234,10 +235,7 @@
 		Store.User me = user(""), friend = user("孙七");
 		match(me, friend);
 		login(me);
-		ContentValues contact = new ContentValues();
-		contact.put("account", jid(friend));
-		contact.put("name", "孙七");
-		Paomo.instance.getContentResolver().insert(ContactsProvider.CONTACT_URI, contact);
+		contact(friend);
 		TestSupport.sendChat(friend, me, body("早上好"));
 		// Not the app's JSON body: stored without a time.
 		TestSupport.sendChat(friend, me, "在吗");
@@ -258,6 +256,37 @@
 		assertEquals(1, rings.size());
 		assertTrue(rings.get(0).isPlaying());
 		assertEquals(200, shadowOf((Vibrator) Paomo.instance.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	/**
+	 * The first sync empties the server's queue, so a second sync finds nothing: the batch is
+	 * neither stored again nor announced again.
+	 */
+	@Test
+	public void offlineSyncRunTwiceStoresTheBatchOnceAndRingsOnce() throws Exception {
+		Store.User me = user(""), friend = user("钱一");
+		match(me, friend);
+		login(me);
+		contact(friend);
+		TestSupport.sendChat(friend, me, body("第一条"));
+		TestSupport.sendChat(friend, me, body("第二条"));
+
+		Welcome.syncOfflineMessages();
+		assertEquals(2, count(SMSProvider.SMS_URI, "session_id = ?", jid(friend)));
+		assertEquals(1, rings.size());
+
+		// Nothing waits on the server now: the second sync adds no row and plays no sound.
+		Welcome.syncOfflineMessages();
+		Cursor rows = query(SMSProvider.SMS_URI, "session_id = ? and unread = 1 and session_name = ?", jid(friend), "钱一");
+		assertEquals(2, rows.getCount());
+		assertEquals("第一条", new JSONObject(text(rows, "body")).optString("text"));
+		rows.moveToNext();
+		assertEquals("第二条", new JSONObject(text(rows, "body")).optString("text"));
+		assertEquals(1, rings.size());
+		assertEquals(200, shadowOf((Vibrator) Paomo.instance.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		synchronized (store) {
+			assertNull(store.offline.get(jid(me)));
+		}
 	}
 
 	/**
@@ -298,10 +327,7 @@
 		Store.User me = user(""), friend = user("吴九"), stranger = user("郑十");
 		match(me, friend);
 		login(me);
-		ContentValues contact = new ContentValues();
-		contact.put("account", jid(friend));
-		contact.put("name", "吴九");
-		Paomo.instance.getContentResolver().insert(ContactsProvider.CONTACT_URI, contact);
+		contact(friend);
 		TestSupport.sendChat(friend, me, body("一"));
 		TestSupport.sendChat(stranger, me, body("二"));
 
@@ -339,6 +365,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the user as a contact by hand, with the name the user was created with, so rows
+	 * stored under the user's session take that name. Only for tests that do not let MainActivity
+	 * build the contacts, since those count the contact rows.
+	 */
+	private static void contact(Store.User user) {
+		ContentValues contact = new ContentValues();
+		contact.put("account", jid(user));
+		contact.put("name", user.name);
+		Paomo.instance.getContentResolver().insert(ContactsProvider.CONTACT_URI, contact);
+	}
+
 	/** Saves the account, lets the main screen bind a real IMService and gives the phone a notification sound. */
 	private void login(Store.User user) {
 		TestSupport.saveLogin(user.id, user.userName, user.passwordMd5);
